Session tracking misbehaves when event times run backwards, for example after the user or the network moves the device clock back.

An event stamped before the current session start is still counted in that session, so wt.vtvs ends up later than the event's own wt.ets. The stored last-event time is also pulled backwards, so later idle gaps are measured from the wrong point and sessions can last far longer than the configured limits.

Sessions should stay consistent under such timestamps: no session may start after one of its own events, and an out-of-order event must not rewind the last-event time.

Today addSessionData reads wt.ets as a long and, once a session exists, checks two things: whether the idle gap currentEventTime - lastEventTime reaches sessionTimeoutMillis, and whether the session length currentEventTime - sessionStart reaches maxSessionMillis. If either holds, a new session begins. Then, whatever happened, lastEventTime is set to currentEventTime and written to the "last event" preference. Both checks silently assume that time only moves forward.

When the clock goes back, both differences turn negative. A negative number never reaches a positive limit, so neither check fires and the event joins the running session. That is the cause of the problem: no branch exists for an event that is earlier than what the manager has already seen.

Take a timeout of 1,800,000, as in the method's own example, and a maximum longer than any span used here. Suppose the session started at 2,900,000 and the last event was at 3,000,000. An event at 2,000,000 gives a gap of -1,000,000 and a length of -900,000. No new session starts, so the event goes out with wt.vtvs=2900000 while its wt.ets is 2000000. lastEventTime becomes 2,000,000 and is stored. Later events at 2,010,000 and beyond give small gaps and negative lengths, so the session keeps running until the clock passes 2,900,000 plus the maximum. The maximum-length limit is in effect suspended for the whole size of the rollback.

The milder case is an event at 2,950,000 in the same state, inside the session but older than the latest event. It stays in the session, which is right. But lastEventTime moves back to 2,950,000. An event at 3,010,000 then shows a gap of 60,000 instead of 10,000, measured from a moment that is no longer the latest activity. With a larger disorder this alone could trigger a spurious timeout.

The fix needs three outcomes for an existing session, not one.

First, an event earlier than sessionStart cannot belong to the current session, because no session may have an event before its own start. That event begins a new session at its own time, marked with wt.vt_f_s=1, and the last-event time follows it back. The device clock is probably now simply behind, and later gaps have to be measured on that clock.

Second, an event between sessionStart and lastEventTime belongs to the current session, but lastEventTime must stay where it is.

Third, anything else goes through the existing timeout and maximum checks unchanged.

Under the new lines, the 2,000,000 event yields wt.vt_f_s=1, wt.vtvs=2000000, and wt.vt_f_tlh=3000000 (the previous hit, as before). Both stored values become 2,000,000, and later events are judged against the new session normally. The 2,950,000 event yields no wt.vt_f_s, wt.vtvs=2900000 and wt.vt_f_tlh=3000000. lastEventTime stays at 3,000,000, so 3,010,000 then shows a gap of 10,000.

I considered cheaper alternatives the code suggests. One is to take the absolute value of the gap, or to clamp currentEventTime to at least lastEventTime. The absolute value would turn a small reordering into a possible timeout and would still let wt.vtvs exceed wt.ets. Clamping would rewrite the event's own time, and wt.ets is the caller's data. Another is to treat every backwards event as a new session. That would split a session on every slight reordering, which breaks session counts for no reason. The three-way split keeps sessions intact when possible and restarts them only when the invariant sessionStart ≤ event time would otherwise break.

One could argue that an event earlier than the session start is a late delivery from the previous session rather than a clock change. Events probably reach addSessionData right after they are stamped, since it is invoked from the event-running task, so a clock change is the likelier cause. Even for a late event, opening a session at its time is the only choice that keeps the reported session start at or before the event.

Order among the branches matters. The "before session start" test has to come first: if lastEventTime is already below sessionStart, an event between the two must start a new session, not be treated as merely out of order. I also checked the case the out-of-order branch skips. If lastEventTime - sessionStart were at or above maxSessionMillis, the event at lastEventTime would itself have started a session. So any event between sessionStart and lastEventTime is within the maximum, and skipping the checks loses nothing. Equal times do not start a new session by themselves: an event at exactly lastEventTime takes the normal path with a gap of 0, and one at exactly sessionStart is not before it.

Because the stored "last event" is no longer written on every event, the write moves into a setLastEventTime method built like setSessionStart. It sets the field and, when persistEnabled is true, stores the value under the same key in the same string form. The stored format stays exactly as it is. lastEventTime remains a public field, and session-info code elsewhere still assigns it and writes the preference itself, so that usage keeps working untouched.

Stored data can already be inconsistent. With the current logic, a rollback below the session start leaves "last event" smaller than "session start" in preferences. The constructor restores both unchecked. I will move such a restored last-event time up to the session start, in memory only, so the next gap is measured from a point that belongs to the restored session. For stored start 2,900,000 and last event 2,000,000, the restored lastEventTime becomes 2,900,000. An event at 3,000,000 then measures a gap of 100,000 rather than 1,000,000. An event below 2,900,000 still starts a new session through the first branch. The first real event rewrites the stored value anyway.

The first-visit branch, the order and names of all event parameters, the visitor id handling, the config observer and the exceptions stay as they are. I will also update the class comment, the method's worked example and the comment about when lastEventTime is updated, since the old wording says the time is always replaced.

Tests should pin down four things. An event before sessionStart sets wt.vt_f_s=1, sets wt.vtvs to its own time, and moves both stored values to that time. An event between start and last event leaves lastEventTime and the stored "last event" unchanged and adds no wt.vt_f_s. Equal timestamps behave as before. A restored pair with last event below session start is raised on construction. With persistEnabled false, neither branch should write preferences.

@@ -3,7 +3,10 @@
  * ORASession preferences. The constructor restores the saved session start and last-event time,
  * loads or creates a persisted random visitor id, and reads the two time limits; an observer on
  * the config keeps those limits current. For each event, addSessionData decides whether a new
- * session begins and writes the session fields onto the event.
+ * session begins and writes the session fields onto the event. Event times that run backwards, as
+ * after a device clock change, never pull the last-event time back inside a session, and a time
+ * earlier than the current session start begins a new session, so no session ever starts after one
+ * of its own events.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -40,6 +43,13 @@
         if (preferences.contains("session start") && preferences.contains("last event")) {
             this.sessionStart = Long.parseLong(preferences.getString("session start", ""));
             this.lastEventTime = Long.parseLong(preferences.getString("last event", ""));
+            // A stored last-event time before the stored session start cannot belong to that
+            // session; it can be left behind when the device clock went backwards. It is moved up
+            // to the session start so the next idle gap is measured from a point inside the
+            // restored session. The stored entry is rewritten by the next event.
+            if (this.lastEventTime < this.sessionStart) {
+                this.lastEventTime = this.sessionStart;
+            }
         }
 
         if (preferences.contains("visitor id")) {
@@ -80,6 +90,12 @@
      * 1,800,000, last event 1,000,000, new event 2,900,000. The gap of 1,900,000 reaches the
      * timeout, so a new session starts at 2,900,000 with wt.vt_f_s=1 and wt.vtvs=2900000, while
      * wt.vt_f_tlh carries 1000000.
+     * <p>
+     * Times that run backwards are handled in two ways. With the session started at 2,900,000 and
+     * the last event at 3,000,000, an event at 2,950,000 stays in the session (wt.vtvs=2900000,
+     * wt.vt_f_tlh=3000000) and the last-event time stays at 3,000,000. An event at 2,000,000
+     * predates the session start, so a new session starts there with wt.vt_f_s=1 and
+     * wt.vtvs=2000000, wt.vt_f_tlh carries 3000000, and the last-event time becomes 2,000,000.
      */
     public final void addSessionData(AnalyticsEvent event) {
         if (!event.hasParam("wt.ets")) {
@@ -87,6 +103,8 @@
         }
 
         long currentEventTime = Long.parseLong(event.getParam("wt.ets"));
+        // Cleared only for an event that arrives out of order inside the current session.
+        boolean advancesLastEvent = true;
         // A sessionStart of 0 means no session was ever recorded. The event is therefore flagged
         // as both the first visit and the first event of a session, with 0 as the previous hit
         // time.
@@ -97,22 +115,30 @@
             event.putParam("wt.vt_f_tlh", "0");
         } else {
             event.putParam("wt.vt_f_tlh", String.valueOf(this.lastEventTime));
-            // A new session starts either after an idle gap reaching the timeout or when the
-            // session's total length reaches the maximum.
-            if (currentEventTime - this.lastEventTime >= this.sessionTimeoutMillis
+            if (currentEventTime < this.sessionStart) {
+                // The event predates the current session, so the clock has gone back past the
+                // session start. No event of a session may come before its start, so a new
+                // session begins here and the last-event time follows it back.
+                this.setSessionStart(currentEventTime);
+                event.putParam("wt.vt_f_s", "1");
+            } else if (currentEventTime < this.lastEventTime) {
+                // The event lies inside the current session but before the latest event seen. It
+                // stays in the current session, and the last-event time is not moved back, so the
+                // next idle gap is still measured from the latest event.
+                advancesLastEvent = false;
+            } else if (currentEventTime - this.lastEventTime >= this.sessionTimeoutMillis
                     || currentEventTime - this.sessionStart >= this.maxSessionMillis) {
+                // A new session starts either after an idle gap reaching the timeout or when the
+                // session's total length reaches the maximum.
                 this.setSessionStart(currentEventTime);
                 event.putParam("wt.vt_f_s", "1");
             }
         }
 
         // Updated only after the comparison, so each gap is measured from the previous event
-        // rather than from this one.
-        this.lastEventTime = currentEventTime;
-        if (this.persistEnabled) {
-            SharedPreferences.Editor editor = this.preferenceStore.preferences.edit();
-            editor.putString("last event", String.valueOf(currentEventTime));
-            editor.apply();
+        // rather than from this one. An out-of-order event leaves the last-event time untouched.
+        if (advancesLastEvent) {
+            this.setLastEventTime(currentEventTime);
         }
 
         event.putParam("wt.vtvs", String.valueOf(this.sessionStart));
@@ -136,4 +162,18 @@
         }
 
     }
+
+    /**
+     * Keeps the in-memory last-event time and the stored "last event" entry in step, in the same
+     * way as setSessionStart does for the session start.
+     */
+    public final void setLastEventTime(long lastEventTime) {
+        this.lastEventTime = lastEventTime;
+        if (this.persistEnabled) {
+            SharedPreferences.Editor editor = this.preferenceStore.preferences.edit();
+            editor.putString("last event", String.valueOf(lastEventTime));
+            editor.apply();
+        }
+
+    }
 }
